Saving a poster from the preview screen is not dependable. If the pictures directory already holds an image with the same name, the earlier image is silently overwritten. Worse, when the copy fails, that old file still makes the save look successful. A half-written copy is also treated as a success and left behind for the gallery to pick up. A missing source file is only noticed after the copy is attempted.

Saving should never clobber an earlier save. Success should only be reported when a complete copy of the poster really landed in the album. Failed attempts should leave nothing behind.

Today the save branch takes the path from the "image" extra and builds the target name as the pictures directory plus the source file's name. It calls FileUtils2.copy and then decides success only from `new File(copyTo).exists()`. The comment beside that check says success is judged by existence and not by anything copy returns. That is the root of the trouble: existence of a path that may have existed before the copy says nothing about whether this copy worked.

Two concrete cases show it. Say imagePath is "/storage/emulated/0/poster/share_123.jpg" and the picture dir is probably something like ".../Pictures/" with a trailing separator, since the code concatenates it directly with the name. On the first save, copyTo is ".../Pictures/share_123.jpg", and if the copy succeeds the user sees the success toast. If the user saves again, or saves a different poster that happens to share that name, the same target is reused. At best the earlier picture is overwritten. At worst the copy fails and the old file still satisfies exists(), so the screen says "保存成功" and closes although nothing new was written. A copy interrupted midway also leaves a truncated file that passes the check and then gets handed to the media scanner.

There is also no look at the source before copying. A path that points at a deleted cache file or a directory goes straight into FileUtils2.copy. Whether we then see a failure depends on whether some stale target happens to exist. The `split("/")` on `getName()` does nothing useful either, because getName already drops every separator. So photoName is always just the name.

I want three things. The target must be a file that does not exist yet, so that afterwards "the target exists" really means "this copy produced it". The success check must also confirm completeness, and the simplest honest measure available without new dependencies is that the target is a regular file whose length equals the source's length. And a failed attempt must delete what it created. Because the target is guaranteed fresh, deleting it on failure can never touch a picture the user saved earlier.

For a fresh name, I keep the source name when it is free. Otherwise I put a counter in parentheses before the extension, so "share_123.jpg" becomes "share_123(1).jpg", then "share_123(2).jpg", and so on. This is the pattern galleries and file managers use, so the user recognises the copies as the same poster. A name with no dot, or only a leading dot, gets the counter appended at the end so a hidden-file style name is not mangled. The counter is capped by a small constant, so a directory full of copies cannot spin forever. When the cap is reached, the save reports failure like any other. I considered timestamp suffixes, but they give less readable names and would rename even the first save, which callers and users currently get under the original name.

The directory may not exist on a fresh install, so I create it before choosing the name. If mkdirs fails and the directory is still absent, that is a failure. I keep building paths by concatenating the picture dir string with the name, as the present code does, so the resulting paths match today's for the first save. I pass `target.getPath()` to the copy call, which gives back exactly that concatenated string.

All failure paths keep the existing "保存失败" toast and return without finishing, and the success path keeps its toast, the media scanner broadcast and finish() in the same order. The broadcast now uses the chosen target file rather than rebuilding a File from a string. The header comment describes the old existence check and must be rewritten. So must the inline comment on the success check, since both would become false. Nothing about the intent contract changes. The share dialog still launches the screen with the "image" extra, and the screen test still starts the activity the same way. So neither needs touching.

Edge cases I check: a zero-length source whose copy fails leaves no target, so isFile() is false and we fail correctly. A zero-length source that copies fine gives two lengths of 0 and succeeds. A source that is a directory is rejected before any copy. If copy throws, behaviour is as before, since the call itself is unchanged. Deleting the partial target is guarded by exists(), so a copy that never created it is harmless.

A test should pin down the naming and the honesty of the result. Saving the same poster twice should leave both "share_123.jpg" and "share_123(1).jpg" with the original untouched. A pre-existing file of the target's name combined with a missing source should yield the failure toast and keep the activity open rather than report success. And a target that ends up shorter than the source should be removed and reported as a failure, with no scanner broadcast sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image whose path arrives in the "image" intent extra and lets the user copy it
- * into the pictures directory. The save button copies the file, checks that the copy exists, asks
- * the media scanner to index it and closes. Otherwise a failure toast is shown and the screen
- * stays open.
+ * into the pictures directory. The save button copies the file under a name that does not clash
+ * with an earlier save, checks that the copy is complete, asks the media scanner to index it and
+ * closes. Otherwise any partial copy is removed, a failure toast is shown and the screen stays
+ * open.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -26,6 +27,9 @@
  * 预览海报图片
  */
 public class PreviewPosterActivity extends BaseActivity {
+    /** 同名图片已存在时，最多尝试的序号 */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private String imagePath;
 
 
@@ -63,26 +67,71 @@
                     ToastUtils2.showShort("保存失败");
                     return;
                 }
-                //图片名称
-                String[] split = new File(imagePath).getName().split("/");
-                String photoName = split[split.length - 1];
-                //拷贝到相册
-                String copyTo = DirectoryManager.getInstance().getPictureDir() + photoName;
-                FileUtils2.copy(imagePath, copyTo);
-                // Success is judged by whether the target file exists after the copy, not by
-                // anything returned from copy.
-                if (new File(copyTo).exists()) {
+                File source = new File(imagePath);
+                if (!source.isFile()) {
+                    ToastUtils2.showShort("保存失败");
+                    return;
+                }
+                //拷贝到相册，不覆盖之前保存过的同名图片
+                File target = buildTargetFile(DirectoryManager.getInstance().getPictureDir(), source.getName());
+                if (target == null) {
+                    ToastUtils2.showShort("保存失败");
+                    return;
+                }
+                FileUtils2.copy(imagePath, target.getPath());
+                // The target did not exist before the copy, so success is judged by the copy
+                // itself: it must be a file as long as the source.
+                if (isCompleteCopy(source, target)) {
                     //更新媒体库
-                    Uri contentUri = Uri.fromFile(new File(copyTo));
+                    Uri contentUri = Uri.fromFile(target);
                     // Asks the media scanner to index the new file so the gallery can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
                     ToastUtils2.showShort("保存成功，可在手机相册中查看哟~");
                     finish();
                 } else {
+                    //删除不完整的拷贝
+                    if (target.exists()) {
+                        target.delete();
+                    }
                     ToastUtils2.showShort("保存失败");
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * 生成相册中尚不存在的目标文件，同名时在扩展名前追加序号，如 a(1).jpg
+     */
+    private File buildTargetFile(String pictureDir, String fileName) {
+        File dir = new File(pictureDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File candidate = new File(pictureDir + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String name;
+            if (dot > 0) {
+                name = fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
+            } else {
+                name = fileName + "(" + i + ")";
+            }
+            candidate = new File(pictureDir + name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拷贝是否完整：目标是文件且大小与原图一致
+     */
+    private boolean isCompleteCopy(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
 }
